The match management menu screen mixes several jobs in one place. The method that prepares the screen both reads the launch extras and adjusts the menu. The rule for the final match is spelled as a bare string inside a condition, and it hides three rows through three near-identical calls. The starter builds its intent in two steps when one would do. Please tidy this so that each piece reads on its own and the final-match rule is named once. Callers, the intent keys, the rows that get hidden and the screens that open must all stay exactly as they are.

Today onCreate sets the layout, binds the views with ButterKnife and calls initView. initView does four separate things. It enables the back action on the title bar. It pulls seasonMatchId and seasonMatchName out of the intent with getStringExtra. It then compares the name with the literal "总决赛" and, on a match, calls setVisibility(View.GONE) on semifinalsCtlMatchType, semifinalsCtlPromote and semifinalsCtlPoints one after another. Last, it puts the name into the title bar. Since onViewClicked uses the id to launch every sub-screen and the name to launch three of them, reading the extras is really part of setting up the activity's state, not part of laying out the view.

The awkward parts are small, but they add up. The special name is an anonymous literal inside an if, so nothing says what it means. The comment above it has to explain both the null hazard and the hiding. The three setVisibility lines repeat the same call with only the receiver changing. The starter also creates an empty Intent, fills in the extras and only then calls setClass. The Intent(Context, Class) constructor already expresses that in one step.

My plan is to move the extras into their own method, readIntentExtras, which onCreate calls after binding and before initView. The literal becomes a private constant, FINAL_MATCH_NAME, with a short comment saying which rows depend on it. The check becomes isFinalMatch(), and the hiding becomes a small varargs hideRows(View...) that loops and sets GONE. initView then reads as: back button, hide the final-match rows if needed, set the title. In the starter, new Intent(context, MatchManagerActivity.class) replaces the empty constructor and the setClass call. The putExtra calls stay with the same keys.

I consider a few other options that the code itself suggests and reject them. ButterKnife's @BindViews with a list would remove the three separate fields. But a checked-in MatchManagerActivity_ViewBinding exists that probably assigns those fields by name, and changing the bindings would break it or force a change to that file. The per-row fields therefore stay. I also think about flipping the comparison to FINAL_MATCH_NAME.equals(seasonMatchName) so that a null name no longer throws. That is a behaviour change, not a simplification. The starter's own comment documents that a null name makes initView throw, so I keep seasonMatchName.equals(FINAL_MATCH_NAME) and keep that statement true. Merging the switch cases in onViewClicked is not worth it either, because each row calls a different starter and only three of them take the name.

Ordering needs a check. Before, the back action was enabled before the extras were read. Now readIntentExtras runs before initView, so the fields are set before the back action. Neither step depends on the other, so this has no visible effect. What matters is that the fields are filled before initView needs the name and before any click can happen, and both still hold. getIntent does not depend on the view hierarchy, but I keep the call after ButterKnife.bind so the comment about ordering stays simple.

Several comments become false and need fixing. The file header says initView reads the extras. The comment on the key constants says they are shared by the starter and initView. The starter's doc says the strings are read back in initView and that initView calls equals. The comment in onCreate only talks about binding after setContentView and before initView. I rewrite each one to name readIntentExtras where the reading now happens. The null note now says initView throws through the final-match check. The old comment inside initView carries the null warning, and that warning moves to isFinalMatch, where the equals call now lives.

Here is one example. SeasonMatchListAdapter starts the screen with the match id as a string, say "12", and the name from the list row's text view, say "总决赛". Under the present lines initView reads "12" and "总决赛". The equals check is true, three rows go GONE, and the title shows "总决赛". Under the new lines readIntentExtras stores the same two strings and isFinalMatch returns true. hideRows sets GONE on the same three layouts in the same order, and the title is the same. A tap on the school manager row still passes "12" to SchoolManagerActivity.

Here is a second example with the name "半决赛". Before, equals is false and all six rows stay visible. After, isFinalMatch is false, hideRows is never called, and the result is the same. With a null name, both versions throw a NullPointerException during onCreate. Before, the throw comes from the inline equals; now it comes from inside isFinalMatch. I call that out in the comment so nobody assumes the refactor added a guard.

Nothing outside the file has to change. startToMatchManagerActivity keeps its signature and the extra keys keep their values, so the adapter's call compiles and behaves as before. The view fields and onViewClicked keep their names, so the generated binding can still set the fields and route clicks. The existing test checks only the activity's class, and that is untouched.

A useful test would start the activity with the name "总决赛" and assert that the match-type, promotion and points rows are GONE while the other three are VISIBLE. It would then start it with some other name and assert that all six rows are VISIBLE. A third check would assert that the title bar text equals the name passed in. Those three assertions pin down the rule that this refactor names but must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a management menu for one season match and opens the matching sub-screen for each row that
  * is tapped. Callers start it through startToMatchManagerActivity, which puts the match id and
- * name into the intent. onCreate sets the layout, binds the views and then calls initView, which
- * reads those extras and adjusts the menu. The id and name are kept in fields and passed on to
- * whichever screen onViewClicked launches.
+ * name into the intent. onCreate sets the layout, binds the views, reads those extras into fields
+ * through readIntentExtras and then calls initView, which adjusts the menu. The id and name are
+ * passed on to whichever screen onViewClicked launches.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager;
 
@@ -29,11 +29,15 @@
 
 public class MatchManagerActivity extends AppCompatActivity {
     /**
-     * Intent extra keys shared by the starter method and initView. Both must use the same strings,
-     * or the extras read back as null.
+     * Intent extra keys shared by the starter method and readIntentExtras. Both must use the same
+     * strings, or the extras read back as null.
      */
     private static final String SEASONMATCHID = "seasonMatchId";
     private static final String SEASONMATCHNAME = "seasonMatchName";
+    /**
+     * Season match name for which the match-type, promotion and points rows are hidden.
+     */
+    private static final String FINAL_MATCH_NAME = "总决赛";
     @BindView(R.id.semifinals_title_bar)
     MyTitleBar semifinalsTitleBar;
     @BindView(R.id.semifinals_ctl_school_manager)
@@ -51,14 +55,13 @@
     private String seasonMatchId, seasonMatchName;
 
     /**
-     * Both strings are read back unchanged in initView. A null name makes initView throw, because
-     * it calls equals on the name.
+     * Both strings are read back unchanged in readIntentExtras. A null name makes initView throw,
+     * because the final-match check calls equals on the name.
      */
     public static void startToMatchManagerActivity(Context context, String seasonMatchId, String seasonMatchName) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, MatchManagerActivity.class);
         intent.putExtra(SEASONMATCHID, seasonMatchId);
         intent.putExtra(SEASONMATCHNAME, seasonMatchName);
-        intent.setClass(context, MatchManagerActivity.class);
         context.startActivity(intent);
     }
 
@@ -67,24 +70,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_manager);
         // Binding must run after setContentView so the ids resolve, and before initView, which
-        // uses the bound title bar and rows.
+        // uses the bound title bar and rows. The extras are read before initView, which needs the
+        // name, and before any row can be clicked.
         ButterKnife.bind(this);
+        readIntentExtras();
         initView();
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        seasonMatchId = intent.getStringExtra(SEASONMATCHID);
+        seasonMatchName = intent.getStringExtra(SEASONMATCHNAME);
     }
 
     private void initView() {
         semifinalsTitleBar.setTitleBarBackEnable(this);
-        seasonMatchId = getIntent().getStringExtra(SEASONMATCHID);
-        seasonMatchName = getIntent().getStringExtra(SEASONMATCHNAME);
-        // equals is called on the name, so the name must not be null. When the name matches this
-        // fixed value, the match-type, promotion and points rows are hidden with GONE, which also
-        // removes their space from the layout. The other three rows stay visible.
-        if (seasonMatchName.equals("总决赛")){
-            semifinalsCtlMatchType.setVisibility(View.GONE);
-            semifinalsCtlPromote.setVisibility(View.GONE);
-            semifinalsCtlPoints.setVisibility(View.GONE);
+        // For the final match the match-type, promotion and points rows are hidden with GONE,
+        // which also removes their space from the layout. The other three rows stay visible.
+        if (isFinalMatch()) {
+            hideRows(semifinalsCtlMatchType, semifinalsCtlPromote, semifinalsCtlPoints);
         }
         semifinalsTitleBar.setTitleText(seasonMatchName);
+    }
+
+    /**
+     * equals is called on the name, so the name must not be null.
+     */
+    private boolean isFinalMatch() {
+        return seasonMatchName.equals(FINAL_MATCH_NAME);
+    }
+
+    private static void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
